RangeSeekBar tracks the dragged thumb as a bare int where 0 means none, 1 the min thumb and 2 the max thumb. Readers of onTouchEvent and moveThumb have to remember that table, and nothing stops another number from slipping in. The rule for choosing a thumb on touch-down is one dense conditional buried inside the switch. onDraw also converts each thumb's fraction to a screen x twice. I want the thumb handling to read plainly and say what it means. Nothing the bar does may change: which thumb is chosen, clamping, listener calls and drawing stay exactly as they are.

Today the bar keeps the dragged thumb in an int field, pressedThumb, documented as "0 none, 1 min, 2 max". Three places give those numbers meaning. ACTION_DOWN assigns 1 or 2 through a ternary. ACTION_UP and ACTION_CANCEL reset the field to 0. moveThumb branches on 1 and 2 and falls through to a bare return otherwise. Each reader has to translate the numbers, and the compiler would accept a stray 3 without complaint. That kind of mistake would show up only as a thumb that silently stops moving.

The selection rule also makes onTouchEvent harder to follow than it needs to be. ACTION_DOWN declares two locals, toMin and toMax. Then a three-line comment explains the tie case, and then comes the single expression toMin < toMax || (toMin == toMax && value < normalizedMin) ? 1 : 2. The touch dispatch, which is the point of that method, is mixed up with a geometric decision that has nothing to do with MotionEvent.

My plan is to give the two thumbs a name with a small private enum, Thumb, with constants MIN and MAX. pressedThumb becomes a Thumb, and null stands for "no thumb", the state between gestures. Null is the field's default, just as 0 is for the int, so the starting state does not change. I prefer null to a third constant such as NONE. moveThumb already treats "none" as the case where it does nothing, so a null check at the top of that method says exactly that. A NONE constant would have to be handled, or deliberately ignored, in every branch that looks at the thumb. The enum is private, so nothing outside the class sees it, and the public surface stays exactly the same: setRangeValues, the getters, the listener interface and the setters.

The choice of thumb moves into its own method, closestThumb(value), and ACTION_DOWN simply assigns its result. The method restates the old expression as two cases. If the distances differ, the smaller one wins. If they are equal, the min thumb is taken when the touch lies below normalizedMin, and otherwise the max thumb. That is the same truth table as the combined conditional: when toMin != toMax the old expression reduces to toMin < toMax, and when they are equal it reduces to value < normalizedMin. The comment about both thumbs at 1.0 and both at 0.0 becomes the method's javadoc, because it explains the tie rule, and that rule now lives in the method.

I checked one odd input against both forms. If the distances were NaN, toMin != toMax is true and toMin < toMax is false, so the new code picks MAX. In the old expression both comparisons are false, which gives 2, also the max thumb. In practice toNormalized clamps with Math.min and Math.max, so this case should not come up, but the two versions would still agree.

Here are concrete values. With normalizedMin 0.2 and normalizedMax 0.7, a touch at 0.4 gives toMin of about 0.2 and toMax of about 0.3. The old code sets pressedThumb to 1, and the new code sets it to Thumb.MIN. With both thumbs at 1.0 and a touch at 0.8, both distances are 0.2. The old code takes the tie branch and, since 0.8 < 1.0, yields 1. The new code also reaches the tie branch and returns MIN. Then moveThumb runs with that thumb and sets normalizedMin to Math.min(0.8, 1.0) = 0.8 in both versions.

moveThumb keeps its clamping exactly. The min thumb takes Math.min(value, normalizedMax), and the max thumb takes Math.max(value, normalizedMin), so the min fraction still never passes the max. Only the shape of the method changes. A leading guard returns when pressedThumb is null, and then a plain if/else picks between MIN and MAX. That is easier to read than the old three-way chain whose final else branch meant "nothing pressed". The invalidate call and the notify branch after it stay as they are. I also update the method's javadoc to say that it does nothing when no thumb is pressed, since that behaviour used to be hidden in the old final else.

The release path changes only its reset, from pressedThumb = 0 to pressedThumb = null. It still calls moveThumb(value, true) before the reset, so the final notification still goes out with the thumb that was being dragged. An ACTION_MOVE that arrives without a preceding ACTION_DOWN finds pressedThumb null and does nothing, just as it found 0 before and did nothing.

onDraw has a smaller cousin of the same awkwardness. It calls toScreen(normalizedMin) twice, once for the active line and once for the min circle, and toScreen(normalizedMax) twice as well. Each call recomputes trackWidth from getWidth and both paddings. I compute minX and maxX once at the top of onDraw and use them for the selected line and both circles. The values are identical because nothing changes between the calls. With width 300 and paddings of 20, normalizedMin 0.5 maps to 20 + 0.5 × 260 = 150 both times before, and minX is 150 now. The drawing order stays the same: the grey full track first, then the active colour, then the selected segment and the two circles on top. So the comment about the selected part covering the grey track remains true.

Callers should notice nothing. The activity holds a RangeSeekBar<Integer>, sets the range with setRangeValues(0, duration), and divides the selected min and max values by 1000. None of that touches pressedThumb, the selection rule or drawing. toValue, the getters and setRangeValues stay as they are. The binding class only looks the view up by type, which is unaffected.

I also check that the file header still describes the class: a touch picks a thumb on ACTION_DOWN, and later events move that thumb through moveThumb, which keeps the min fraction at or below the max fraction. All of that still holds, and the tie rule is still documented, now on closestThumb.

I considered going further, such as folding ACTION_MOVE and the release cases into one branch that computes the notify flag. The three cases differ in what they do before and after moving the thumb, though. Merging them would trade plain code for a condition that needs explaining, so they stay as they are.

A test should pin down the selection rule at its edges. One case has thumbs at 0.2 and 0.7 and a touch at 0.4, and should take the min thumb. Both thumbs at 1.0 with a touch at 0.8 should take min, and both at 0.0 with a touch at 0.2 should take max. The test should then check the clamp by dragging the min thumb past the max and confirming it stops at the max position. It should also confirm that ACTION_UP notifies the listener once even when notifyWhileDragging is off, and that a move event with no prior down leaves both values unchanged.

@@ -30,6 +30,11 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
     }
 
+    /** The two thumbs a gesture can drag. */
+    private enum Thumb {
+        MIN, MAX
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null until setRangeValues; absoluteMin's runtime class also decides which type toValue
@@ -43,8 +48,8 @@
     private int defaultColor = Color.GRAY;
     private int activeColor = Color.MAGENTA;
     private OnRangeSeekBarChangeListener<T> listener;
-    /** The thumb being dragged: 0 none, 1 min, 2 max. */
-    private int pressedThumb;
+    /** The thumb being dragged, or null between gestures. */
+    private Thumb pressedThumb;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -139,13 +144,15 @@
         float cy = getHeight() / 2f;
         float radius = getHeight() / 3f;
         paint.setStrokeWidth(radius / 2);
+        float minX = toScreen(normalizedMin);
+        float maxX = toScreen(normalizedMax);
         paint.setColor(defaultColor);
         canvas.drawLine(toScreen(0), cy, toScreen(1), cy, paint);
         paint.setColor(activeColor);
         // Drawn after the grey full track, so the selected part and both thumbs cover it.
-        canvas.drawLine(toScreen(normalizedMin), cy, toScreen(normalizedMax), cy, paint);
-        canvas.drawCircle(toScreen(normalizedMin), cy, radius, paint);
-        canvas.drawCircle(toScreen(normalizedMax), cy, radius, paint);
+        canvas.drawLine(minX, cy, maxX, cy, paint);
+        canvas.drawCircle(minX, cy, radius, paint);
+        canvas.drawCircle(maxX, cy, radius, paint);
     }
 
     @Override
@@ -156,13 +163,7 @@
         double value = toNormalized(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger; on a tie the one that can move that way.
-                double toMin = Math.abs(value - normalizedMin);
-                double toMax = Math.abs(value - normalizedMax);
-                // With both thumbs at 1.0, a touch at 0.8 is equally far from each; value is below
-                // normalizedMin, so the min thumb is taken, the one that can move left. With both
-                // at 0.0, a touch at 0.2 takes the max thumb.
-                pressedThumb = toMin < toMax || (toMin == toMax && value < normalizedMin) ? 1 : 2;
+                pressedThumb = closestThumb(value);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,7 +177,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveThumb(value, true);
-                pressedThumb = 0;
+                pressedThumb = null;
                 setPressed(false);
                 return true;
         }
@@ -184,16 +185,33 @@
     }
 
     /**
+     * The nearer thumb follows the finger; on a tie the one that can move that way. With both
+     * thumbs at 1.0, a touch at 0.8 is equally far from each; value is below normalizedMin, so the
+     * min thumb is taken, the one that can move left. With both at 0.0, a touch at 0.2 takes the
+     * max thumb.
+     */
+    private Thumb closestThumb(double value) {
+        double toMin = Math.abs(value - normalizedMin);
+        double toMax = Math.abs(value - normalizedMax);
+        if (toMin != toMax) {
+            return toMin < toMax ? Thumb.MIN : Thumb.MAX;
+        }
+        return value < normalizedMin ? Thumb.MIN : Thumb.MAX;
+    }
+
+    /**
      * Clamping against the other thumb keeps normalizedMin at or below normalizedMax: dragging the
-     * min thumb past the max one leaves it at the max position.
+     * min thumb past the max one leaves it at the max position. Does nothing when no thumb is
+     * pressed.
      */
     private void moveThumb(double value, boolean notify) {
-        if (pressedThumb == 1) {
+        if (pressedThumb == null) {
+            return;
+        }
+        if (pressedThumb == Thumb.MIN) {
             normalizedMin = Math.min(value, normalizedMax);
-        } else if (pressedThumb == 2) {
+        } else {
             normalizedMax = Math.max(value, normalizedMin);
-        } else {
-            return;
         }
         invalidate();
         if (notify && listener != null) {
